Hospital search rows can show the wrong photo. If a hospital has no photo path, the row keeps the image of the hospital that last used that recycled view. Scrolling a result list can then put one hospital's picture next to another's name. The text fields are already cleared in that case, but the image is not.

Photo paths are also glued onto the fixed server prefix without any checks. A path with a leading slash, or one that is already a full http/https address, produces a broken address and no image.

Each row's photo should reflect only that row's own photo path.

Today `convert` treats the photo differently from the three text fields. For name, phone and address an empty value explicitly sets `""`, so a recycled row never shows an earlier hospital's text. The image is handled by a single `if (!TextUtils.isEmpty(item.getPhotoUrl()))`, and nothing happens in the else case. The comment above it even says so: the view "keeps whatever image it currently shows". That is the bug. A `SimpleDraweeView` in a recycled row still holds the controller for the previous URI, so a hospital without a photo inherits its neighbour's picture. The adapter is exercised by binding a fully populated entity and then a blank `RegisterHospitalEntity` into the same row. After that second bind the photo should be as empty as the text views are.

The address construction is the second weak spot. The URI is simply the fixed prefix concatenated with `item.getPhotoUrl()`, and the comment admits the path "must be relative to it". Take a photo path of `/img/a.jpg`. The present code parses the prefix followed by `//img/a.jpg`, and the server probably won't resolve that double slash. Take a value that is already a full address starting with `http://`. It becomes the prefix followed by a second `http://…`, which is meaningless. Whitespace-only values pass `TextUtils.isEmpty` and request the prefix followed by that whitespace. All three cases end in a failed load, and combined with the stale-image bug the user may keep seeing another hospital's picture instead.

I want one small, pure function that turns a photo path into either a `Uri` or `null`, and I want `convert` to always hand its result to the view. Calling `setImageURI` with a null `Uri` makes Fresco attach a controller with no image, which clears the view. So the empty case becomes a real reset, mirroring the `setText("")` calls above it. This is better than adding an else branch that calls something like `setImageURI((Uri) null)` next to the existing concatenation. That approach would fix recycling but leave the malformed addresses. Having the helper return `null` for every "no usable photo" case also keeps `convert` to one line and removes the branching there.

The helper, `buildPhotoUri`, trims the value first. If the trimmed value is empty, including null (`TextUtils.isEmpty` handles null), it returns `null`. If it starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, it is parsed as is. Otherwise any leading slashes are skipped and the remainder is appended to the prefix. If only slashes remain, nothing useful is left, so that case also returns `null` rather than requesting the prefix itself. I keep the prefix literal exactly as it is but move it into a `PHOTO_URL_PREFIX` constant next to the listener field. The helper is then the only place that builds addresses, and the value the server expects is unchanged.

Relative paths that are already well formed behave exactly as before. With `img/a.jpg`, the present code produces the prefix plus `img/a.jpg`, and the new code does too, because there are no leading slashes to strip and no scheme to detect. So existing data keeps loading from the same addresses, and only the previously broken inputs change. For a blank entity, the present code leaves the earlier bound image in place, while the new code passes `null` and the view is cleared.

I considered putting a placeholder image on the view for the empty case. This adapter is documented as having no placeholder fallback, unlike `ServerHospitalAdapter`, and the text fields are shown empty rather than with filler. An empty image is the consistent choice. Any placeholder the layout itself defines will still show, because Fresco's hierarchy displays it when there is no image.

The comments have to follow. The file header says the photo is built from the prefix "plus the entity's photo path". It should now say that absolute addresses are used as given and leading slashes are dropped. The class Javadoc should note that the photo is cleared when the path is empty, since that is the one visible behavioural difference a caller would notice. The old comment above the photo block is now false and is replaced by one describing the reset.

Nothing else in `convert` needs touching. The text handling and the click listener, which still reads `getLayoutPosition()` at tap time, stay as they are. The `Uri` and `TextUtils` imports are already present and the helper otherwise uses only `String` methods, so no new imports are required. The constructor and `setOnItemClickListener` are unchanged, so constructing the adapter with no arguments and binding rows works as before.

A test should pin down four things. Binding a full entity and then a blank one into the same row leaves the drawee without a URI. A leading-slash path yields the prefix joined with a single slash. An `https://` value is passed through untouched. A whitespace-only path is treated the same as an empty one. The first of these fits naturally beside the existing bind-twice check on the text fields.

@@ -1,7 +1,9 @@
 /*
  * Binds hospital search results, one RegisterHospitalEntity per row, showing name, contact phone,
- * address and an optional photo built from a fixed server address prefix plus the entity's photo
- * path. Row taps go to an optional listener together with the row's current layout position. The
+ * address and an optional photo. A relative photo path is joined to a fixed server address prefix
+ * with a single slash; a path that is already an http or https address is used as given, and an
+ * empty path clears the photo. Row taps go to an optional listener together with the row's
+ * current layout position. The
  * list starts empty and is filled through the base adapter.
  */
 package com.valvavan.dxresident.server.adapter;
@@ -22,9 +24,12 @@
 
 /**
  * Uses the same layout as ServerHospitalAdapter but has no placeholder fallback for empty text
- * fields: they are shown empty.
+ * fields: they are shown empty. Likewise a row without a photo path shows no photo rather than the
+ * image of whichever hospital last used the recycled row.
  */
 public class ServerHospitalSearchAdapter extends BaseQuickAdapter<RegisterHospitalEntity> {
+    /** Prefix that relative photo paths are resolved against. */
+    private static final String PHOTO_URL_PREFIX = "http://203.0.113.10:8000/prod/";
     /**
      * Looked up at tap time, so it can be set before or after rows are bound; null means taps do
      * nothing.
@@ -61,14 +66,10 @@
         } else {
             addressTv.setText("");
         }
-        // When the photo path is empty the image view is not touched and keeps whatever image it
-        // currently shows.
+        // The photo is always set: a null URI clears the view, so a recycled row keeps no earlier
+        // hospital's image, just as the text views above are cleared.
         SimpleDraweeView iconView = helper.getView(R.id.iv_image);
-        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-            // The URI is the fixed prefix followed directly by the photo path, so the path must be
-            // relative to it.
-            iconView.setImageURI(Uri.parse("http://203.0.113.10:8000/prod/" + item.getPhotoUrl()));
-        }
+        iconView.setImageURI(buildPhotoUri(item.getPhotoUrl()));
 
         // A new listener is attached on every bind; the position comes from getLayoutPosition when
         // tapped, not from bind time.
@@ -82,4 +83,28 @@
         });
 
     }
+
+    /**
+     * Turns a photo path into the address to load, or null when there is no usable path. A value
+     * that already starts with http:// or https:// is used as it is; otherwise leading slashes are
+     * dropped so the path follows the prefix with a single slash.
+     */
+    private static Uri buildPhotoUri(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= path.length()) {
+            return null;
+        }
+        return Uri.parse(PHOTO_URL_PREFIX + path.substring(start));
+    }
 }
